When someone submits the business name step with only spaces, the app treats the spaces as a real name: it logs them and tries to save them. Stray spaces around a proper name are logged and saved too. A blank entry should count as no name, and surrounding whitespace should be left out of both the tracked click and the saved name, so that matching businesses are looked up cleanly.

The submit handler sets isSubmitInProgress, takes a snapshot of the model and then decides what to do with businessName. The only test it applies is for null, and saveBusinessName repeats that same test on a second read of the model. A name that is present but holds nothing except whitespace passes both. The handler already has a sensible path for a missing name: no trackCTAClick, the flag is cleared and no save starts. Blank input simply never reaches it.

Two inputs show the gap. With "   " the present code calls trackCTAClick with three spaces, leaves isSubmitInProgress true and goes on to save three spaces as the name. With "  Oak Plumbing " both the tracked input and the saved name keep the padding, which probably makes a match against third-party businesses less likely. Under the new lines "   " becomes null, so the flag is cleared and neither trackCTAClick nor the save happens, while "  Oak Plumbing " is tracked and saved as "Oak Plumbing". An empty string, which also gets past the null test today, is handled like the blank one.

I could clean the text when it is stored on each InputChanged, but that would alter the model while the user is still typing. If the text field is fed from that model, which is likely, a space typed between two words would vanish before the second word begins. Cleaning at submit leaves what the user typed alone. I trim only the ends and leave inner spacing as entered, because a business may write its name that way on purpose.

The cleaning goes in one small helper, submittedNameOf, which returns null when nothing is left. The handler calls it once and passes the result to saveBusinessName as a non-null String. That removes the second null test and also means the tracked name and the saved name come from the same snapshot, where today an InputChanged between the two reads could in principle make them differ. saveBusinessName is private, so giving it a parameter affects nobody outside. It still queries the model for itself, since it needs more from there than the name. The comment beside the flag reset has to mention blank names, and the one in saveBusinessName about a missing name no longer applies.

The call that sends clickTrackingData stays unconditional, so a blank submit still reports that click, just as a null name does now. Tests should pin down that null, "" and "   " all end with isSubmitInProgress false, no trackCTAClick and no save; that a padded name reaches the tracker and the save action trimmed; that "Oak  Plumbing" keeps its inner spaces; and that businessName in the model is unchanged after submitting.

@@ -80,14 +80,16 @@
       // Read after the mutation, so this snapshot holds the name stored by the latest InputChanged
       // event.
       val model = queryModel()
-      (model.businessName?.also { tracker.trackCTAClick(input = it) })
+      val submittedName = submittedNameOf(model)
+      submittedName?.also { tracker.trackCTAClick(input = it) }
       tracker.track(model.contentModel?.clickTrackingData)
-      // With no name, no search result or failure event will follow to clear the flag, so it is
-      // reset here.
-      if (model.businessName == null) {
+      if (submittedName == null) {
+        // With a missing or blank name nothing is saved, so no search result or failure event will
+        // follow to clear the flag, and it is reset here.
         mutateModel { m -> with(m) { copy(isSubmitInProgress = false) } }
-      }
-      saveBusinessName()
+      } else {
+        saveBusinessName(submittedName)
+      }
     }
     collect(BusinessNameEvent.ThirdPartyBusinessSelected::class) {
       goToNext(it.business)
@@ -158,11 +160,18 @@
     Timber.e(BusinessNameEventNotHandledError("Result: $result"))
   }
 
-  private fun saveBusinessName() {
+  /**
+   * The entered name as it is tracked and saved: without surrounding whitespace, or null when
+   * nothing else is left. The model keeps the text exactly as the user typed it.
+   */
+  private fun submittedNameOf(model: BusinessNameModel): String? =
+    model.businessName?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Expects a name that has already been through submittedNameOf.
+   */
+  private fun saveBusinessName(businessName: String) {
     val model = queryModel()
-    // With no name entered, nothing is saved; the submit handler has already cleared
-    // isSubmitInProgress in that case.
-    val businessName = model.businessName ?: return
     // The save action answers with search results. Failures are wrapped as
     // BusinessNameSearchException and become BusinessNameSearchFailure, which clears
     // isSubmitInProgress just as a successful result does.
